In the goods grid, only the very first load works. After the first page arrives, scrolling to the end, tapping retry or pulling to refresh hands the request to the same task that already ran. A task of this kind can run only once, so the second start probably throws instead of fetching anything. Load-more has also already moved the request to the next page by then. Every load-more, retry and refresh should run as a fresh request, keep the current page and category, and leave the page counting as it is today.

The fragment holds one `loader` field of type RequestTask and one shared `request` of type GoodsRequest. `loadData` builds both only while `loader` is null. `refresh` builds them only when `loader` is null, and otherwise calls `request.setPage(1)` and runs `loader.execute(request)` again. `loadMore` calls `request.nextPage()` when `hasMoreData` returns true, and then `loader.execute(request)` on whatever task the field already holds.

RequestTask has an `execute` method and a `cancel(true)` method. It is probably a thin subclass of the platform's AsyncTask. An AsyncTask instance can be executed only once. A second `execute` on the same instance throws IllegalStateException and never starts a background run.

Take the plain flow. `createViews` calls `loadData(false)`. `loader` is null, so a task and a request for page 1 are created and executed. When the user then scrolls to the end, `loadMore` passes its guards. If `hasMoreData` says there is more, it calls `request.nextPage()` and then `loader.execute(request)` on the spent task. The execute throws. Because `loadingMore = true` comes after the execute, the flag stays false. The progress dialog is never shown, and the request has already advanced a page that was never fetched. Pull-to-refresh takes the `else` branch in `refresh`, sets `refreshing2`, resets the page to 1 and hits the same exception. The retry listener calls `loadMore`, so it fails the same way. The only path that works after the first load is `loadData` while the base class's `refreshing` flag is set, because that path cancels the task, drops it and builds a new one.

The task object itself has to be single-use. Its state cannot be reset from here, and nothing about the shared `request` needs to change. It already carries the page and the category, and the callback and `hasMoreData` read its page and page size. So the fix is to keep the one `request` and create a new RequestTask around `loaderCallback` for every run. I put that in a small private helper. It assigns a new task to `loader` and executes it with `request`. `loadData`, `refresh` and `loadMore` all start their runs through it.

The code suggests a second option, which is to cancel whatever task is held before starting the new one. I leave that out of the helper. Cancelling a task that is still running would probably fire the callback's cancel handling later. That handling clears `loadingMore`, and it could arrive after the new task's start has set it. Both `refresh` and `loadMore` already refuse to start while `loadingMore` is set, so the task they replace has finished anyway. The one place that deliberately stops a running task is the refreshing path of `loadData`, and it keeps its explicit `cancel(true)`.

Because a new task is now made on every run, whether `loader` is null no longer says anything useful about the request. In `loadData`, the refreshing branch still cancels and drops the task. It also drops `request`, so the next line builds a new GoodsRequest on page 1, as happens today. Outside a refresh, the existing request is reused with whatever page it has, and `categoryId` is reassigned from `selectedIndex` just before the run, as before. In `refresh`, the check becomes whether `request` is null. If it is, a page-1 request is built. Otherwise the existing one is set back to page 1. Today `loader` and `request` are always null or non-null together, so this keeps the branches the same.

In `loadMore`, only the execute changes. The `request == null || loadingMore` guard, the `hasMoreData` check, the `nextPage` call, the order of setting `loadingMore` and the progress dialog all stay where they are. The no-data tip still goes to `stateListener` with `offset` when the last page was short.

A worked example with page size 10 shows the difference. After the first page returns 10 items, `hasMoreData` compares 10 × 1 with 10. That is not greater, so it shows the loading view and returns true. Today, `nextPage()` moves the request to page 2 and the execute on the spent task throws. No page 2 arrives, and a retry would compare 10 × 2 = 20 with 10 and send the no-data tip. With a new task per run, page 2 is fetched. If it brings 5 items, the adapter holds 15. The next `loadMore` then compares 10 × 2 = 20 with 15, returns false and sends the no-data tip, as the counting intends.

For refresh, suppose the grid is on page 3 and no load is running. Today the pull sets `refreshing2`, resets to page 1 and throws, so `refreshing2` stays true and the pull indicator never ends. With the change, page 1 is fetched on a new task, and the callback sees `refreshing2`, replaces the items and ends the indicator.

One edge remains. A non-refreshing `loadData` call made while a task is still running would now start a second task on the same request instead of throwing. The only such call in this class is the first load from `createViews`, and the base class probably calls `loadData` again only around refreshes. The callback's start handler also sets `loadingMore`, which keeps `loadMore` and `refresh` from overlapping with that first load. I am leaving that path alone.

Several comments become inaccurate with the change. The class header says every load runs "a RequestTask", and I make it say a new one is created per load. The comment in `loadData` says an existing task is reused, and I rewrite it to say the request is reused. I extend the `refresh` and `loadMore` docs to mention the new task, and I add a short note on the `loader` field explaining why it is replaced each time.

A test should hold a fake task that fails on a second execute. It should drive a first load, a completed callback and then `loadMore` twice with full pages, and check that pages 2 and 3 are requested on separate tasks without errors. It should then call `refresh` and check that page 1 is requested with `refreshing2` set. Finally it should check that `loadMore` still does nothing while `loadingMore` is true.

@@ -2,7 +2,8 @@
  * Shows a paged grid of goods for one category inside a custom scroll view, with pull-to-refresh
  * at the top and load-more when the scroll view reaches its end. createViews wires the scroll,
  * load-more, refresh and retry listener classes to this fragment and starts the first load. Every
- * load runs a RequestTask with a GoodsRequest, and GoodsLoadCallback applies the result back onto
+ * load runs a new RequestTask on the shared GoodsRequest (a task can run only once), and
+ * GoodsLoadCallback applies the result back onto
  * the adapter and stateHelper. Two flags are shared with that callback: loadingMore blocks
  * overlapping loads, and refreshing2 makes the next successful result replace the grid items
  * instead of appending to them.
@@ -34,6 +35,10 @@
     PageStateController stateHelper;
 
     private LoadingDialog progressHandle = null; //进度dialog
+    /**
+     * The task of the latest load. A RequestTask can be executed only once, so startLoader puts a
+     * new one here for every run; the page and category live in request, not in the task.
+     */
     private RequestTask loader = null;   //请求loader
 
 
@@ -95,22 +100,22 @@
         if (refresh && adapter != null) {
             adapter.clear();
         }
-        // A refresh cancels any running task and drops it, so the block below builds a new task
-        // together with a new GoodsRequest.
+        // A refresh cancels any running task and drops it together with the request, so the block
+        // below builds a new GoodsRequest on page 1.
         if (refreshing) {
             if (loader != null) {
                 loader.cancel(true);
                 loader = null;
             }
-        }
-        // An existing task is reused with its existing request. categoryId is reassigned on every
+            request = null;
+        }
+        // Otherwise the existing request is reused with its page. categoryId is reassigned on every
         // call, so the current selectedIndex is always the one sent.
-        if (loader == null) {
-            loader = new RequestTask(loaderCallback);
+        if (request == null) {
             request = new GoodsRequest(selectedIndex, 10, 1);
         }
         request.categoryId = selectedIndex;
-        loader.execute(request);
+        startLoader();
     }
 
     @Override
@@ -137,21 +142,21 @@
 
     /**
      * If a load-more is running, the pull is ended without a request. Otherwise refreshing2 is set
-     * and page 1 is requested, so the callback replaces the grid contents instead of appending.
+     * and page 1 is requested on a new task, so the callback replaces the grid contents instead of
+     * appending.
      */
     public void refresh() {
         if (loadingMore) {
             pullToRefresh.onRefreshComplete();
         } else {
             refreshing2 = true;
-            if (loader == null) {
-                loader = new RequestTask(loaderCallback);
+            if (request == null) {
                 request = new GoodsRequest(
                         selectedIndex, 10, 1);
             } else {
                 request.setPage(1); //重置到第一页
             }
-            loader.execute(request);
+            startLoader();
         }
     }
 
@@ -159,7 +164,7 @@
     /**
      * This does nothing before the first request exists or while a load is running. When
      * hasMoreData says the last page was short, the no-data tip goes to stateListener. Otherwise
-     * the next page is requested with a progress dialog.
+     * the next page is requested on a new task with a progress dialog.
      */
     public void loadMore() {
         if (request == null || loadingMore)
@@ -171,10 +176,20 @@
                     false, offset);
         } else {
             request.nextPage();
-            loader.execute(request);
+            startLoader();
             loadingMore = true;
             progressHandle = AppUtils.showProgress(context, progressHandle);
         }
+    }
+
+    /**
+     * Runs the shared request on a new RequestTask, because a task that has already been executed
+     * cannot be executed again. Callers only start a load when no other load is running, so the
+     * previous task has finished and is simply replaced.
+     */
+    private void startLoader() {
+        loader = new RequestTask(loaderCallback);
+        loader.execute(request);
     }
 
     /**
